The lists of old tickets, new tickets and payment options reach the confirm-change view only when the executor runs, so a caller that clears or refills its list in the meantime changes what is displayed. The view should get the contents as they were at the call.

Each of the three list methods captures the caller's list reference in a Runnable and hands it to the executor. The delegate therefore reads the list whenever that Runnable runs, not when the method is called. The class comment even states that later changes to a passed list show through. For a wrapper whose job is to defer calls, that means the delegate can be given contents the caller never meant to show. If the list changes on one thread while the delegate iterates it on another, iteration may also fail.

Take a caller that passes a list holding A and B to showOldTickets, then clears it before the executor gets to the task. Today the delegate receives an empty list; with a copy taken before execute, it receives A and B. When the executor runs tasks inline, both versions deliver A and B. The copy has to be made in the outer method, because copying inside run would happen just as late as the read does now.

I could ask every caller to pass a fresh list, but the delay is introduced here, so this is where it should be neutralised. A small shared helper keeps the three methods alike. It returns null for null, since a null list is forwarded to the delegate today and the ArrayList constructor would throw on it. I choose a plain ArrayList over an unmodifiable wrapper so that a delegate which sorts or trims its list keeps working, although such changes no longer reach the caller's list.

The copy is shallow: ticket and payment objects are still shared, and so are summaries, so the comments need to say exactly that. A test should use an executor that holds its tasks, mutate each list after the call, then run the tasks and check the delegate sees the earlier contents in order. It should also pin that null still arrives as null.

@@ -2,9 +2,10 @@
  * Wraps another ConfirmChangeView and forwards every call to it. Each method submits a Runnable to
  * a TaskExecutor instead of calling the delegate directly, so the delegate runs on whatever thread
  * and at whatever time the executor chooses. The wrapper only dispatches: it keeps no view state,
- * changes no argument and may return before the delegate runs. Arguments are captured as final
- * references, so a later change to a passed list or summary is visible when the delegate finally
- * runs.
+ * changes no argument and may return before the delegate runs. Lists are copied at the time of the
+ * call, so the delegate sees their contents as they were then. Other arguments, and the elements of
+ * a list, are captured as references, so a later change to a passed summary is visible when the
+ * delegate finally runs.
  */
 package com.daltetra.alsa.modules.confirmChange.presentation;
 
@@ -17,6 +18,7 @@
 import annotations.Injectable;
 import executor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobevents.JobError;
@@ -45,9 +47,15 @@
     this.executor = executor;
   }
 
+  /** Shallow copy taken before dispatching; null stays null, as the delegate would have got it. */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
   /**
    * The pattern every method below follows: take the arguments as final parameters so the
-   * anonymous Runnable can read them, then queue the same-named call on the delegate.
+   * anonymous Runnable can read them, then queue the same-named call on the delegate. Methods that
+   * take a list queue a copy of it instead.
    */
   @Override public void showTicketsSummary(final BookingSummary summary) {
     executor.execute(new Runnable() {
@@ -98,9 +106,10 @@
   }
 
   @Override public void showOldTickets(final List<ItineraryItem> tickets) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showOldTickets(tickets);
+    final List<ItineraryItem> copy = copyOf(tickets);
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        delegate.showOldTickets(copy);
       }
     });
   }
@@ -156,9 +165,10 @@
   }
 
   @Override public void showPaymentMethodList(final List<PaymentOption> paymentOptionList) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showPaymentMethodList(paymentOptionList);
+    final List<PaymentOption> copy = copyOf(paymentOptionList);
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        delegate.showPaymentMethodList(copy);
       }
     });
   }
@@ -172,9 +182,10 @@
   }
 
   @Override public void showNewTickets(final List<ItineraryItem> tickets) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showNewTickets(tickets);
+    final List<ItineraryItem> copy = copyOf(tickets);
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        delegate.showNewTickets(copy);
       }
     });
   }
